A column item in a data-set job loses track of the column it was initialised with. It always says its content is unchanged, even after the column has been renamed, retyped or replaced. When another container takes the column over, the item drops back to its inherited name, source and type, so the job can no longer say which column it was about.

An initialised item should report a change once its name, source or type differs from what it was initialised with. After a takeover it should keep the column's last values. Deliberately clearing the column should still give the inherited values, and items never initialised should keep reporting no change.

The item is a thin view over a column: while one is held, name, source and type are read straight from it. That is live and correct, but the item has no memory. Two of its answers need one, and both are wrong or poor today for that reason.

The first is isContentChanged, whose whole body is return false. Whatever happens to the column after init, the answer is the same. Since the three getters read the live column, the item can show a different name than it started with and still claim that nothing moved.

The second is the takeover case. When the column moves to another container, eInverseRemove is called back and passes null to basicSetColumnInfo. From then on each getter skips its column branch and returns the super value. Nothing in that callback carries the column's values over, so the item most likely ends up with an empty name, or with an unrelated one if somebody set it on the item itself.

Suppose init receives a column with name CITY, qualified name CUSTOMER.CITY and type VARCHAR, and the column is later renamed to TOWN. Today getName gives TOWN and isContentChanged gives false. With the new code init remembers CITY, CUSTOMER.CITY and VARCHAR, the comparison finds that TOWN differs from CITY, and isContentChanged gives true. Renaming the column back to CITY makes it false again, which is what I want from a comparison of content rather than a flag that only ever goes up.

Now let another container take that renamed column. Today getName returns whatever super.getName() holds. With the new code eInverseRemove records the three values while the field still refers to the column, then clears the field, and getName keeps returning TOWN. The item still counts as changed against CITY. Had the column never been renamed, the takeover alone would leave isContentChanged at false, because everything the item shows is what it showed at the start.

I keep two separate memories because they answer different questions. The initial description says what the item looked like when init supplied the column; the detached one says what the column looked like when it left. With only the first, the item would jump from TOWN back to CITY on a takeover, showing a name the column no longer had. With only the second, there would be nothing to compare against while the column is still held.

An alternative is to attach a listener to the column and raise a flag on every notification. That needs attaching and detaching in step with each swap of the field, and it would also report changes that leave name, source and type alone or that are undone later. Copying the whole column and comparing structurally is another route, but a copy outside its original surroundings may well differ in its references without any real change. Three strings, compared on demand, match exactly what the item exposes.

The definition of content is therefore the item's own getters, read through one small helper. Using them instead of the column directly means the comparison also works once the column is gone, whether the values then come from the detached description or from the inherited fallback. Null values have to compare cleanly, since a column may have no type yet and the inherited values may be null too.

The moment of recording in init matters. The description is taken after setColumnInfo, not before, because attaching the column to this item may influence what getNameWithTable answers. Recording afterwards compares like with like. I also drop the old initial description before the swap, so that a listener asking isContentChanged during a second init is not given a comparison with the previous column. An argument that is not a ColumnInfo keeps being ignored and leaves the remembered description in place.

Deliberate clearing must stay distinct from a takeover. A caller who passes null to setColumnInfo wants the column gone, so the detached description is dropped at the very start of that method, ahead of the identity check. The position matters: after a takeover the field is already null, so a null argument counts as the same object and never enters the swapping branch. Dropping the description inside that branch would leave the old name behind. For an initialised item, a deliberate clear normally makes isContentChanged true, because the inherited values differ from the remembered ones.

Only init sets the starting point; setColumnInfo does not. A column may be set on an item before all of its details are filled in, for instance while a saved job is being loaded, and a baseline taken then could report a change that nobody made. Items built that way keep answering false, as they do now. The factory creates the item through its no-argument constructor, and such a fresh item has neither description, so its answers are the present ones as well.

Nothing new is written to the model. Both descriptions are private plain fields, not features, so the stored form gains no entry for them and a reloaded item starts without a baseline. The notification that basicSetColumnInfo builds on a takeover is also untouched. What I still have to check is who acts on isContentChanged: callers have only ever received false from this item, and a true will probably send them down a path not exercised for columns before.

One cost is that the three column accessors are now also read during init and during a takeover, where they were not read before. They are the same calls the getters make, so a column that can be displayed can be recorded. If getNameWithTable can fail for a column without a table, which I should verify, that failure would surface earlier than it does today.

Tests should pin down the rename in both directions, replacement by a column with different values and by one with equal values, and a second init resetting the comparison. For the takeover they should rename first, move the column to a second item, and expect the latest values on the first item with getColumnInfo returning null. They should then pass null to setColumnInfo and expect the inherited values. Finally, an item that received its column only through setColumnInfo should still report no change after a rename.

@@ -2,8 +2,10 @@
  * Wraps one column description as an item of a data-set job, built on the EMF object model. init
  * or setColumnInfo stores the column as a contained child and reports the change to listeners, and
  * the reflective eGet/eSet/eUnset/eIsSet switches route the single feature to those accessors.
- * While a column is held, the name, source and type come from it; otherwise they fall back to the
- * inherited item values.
+ * While a column is held, the name, source and type come from it. After another container has
+ * taken the column over, they keep the values the column had at that moment; otherwise they fall
+ * back to the inherited item values. The item also remembers what it showed when init supplied
+ * the column, so that it can tell whether its content has changed since.
  */
 package com.lanronia.change.masker.emf.job.model.dataset.impl;
 
@@ -27,6 +29,45 @@
      * it is cleared again when another container takes the column over.
      */
     protected ColumnInfo columnInfo;
+
+    /**
+     * What the item showed right after the last init that supplied a column; it is null as long as
+     * the item has not been initialised, and isContentChanged then has nothing to compare with.
+     */
+    private ColumnDescription initialDescription;
+
+    /**
+     * Last values of a column that another container has taken over; it is null while a column is
+     * held and after the column has been set or cleared through setColumnInfo.
+     */
+    private ColumnDescription detachedDescription;
+
+    /**
+     * Name, source and type of the item at one moment, independent of later changes to the column.
+     */
+    private static final class ColumnDescription {
+
+        private final String name;
+
+        private final String source;
+
+        private final String type;
+
+        private ColumnDescription(String name, String source, String type) {
+            this.name = name;
+            this.source = source;
+            this.type = type;
+        }
+
+        private boolean sameAs(ColumnDescription other) {
+            return sameValue(name, other.name) && sameValue(source, other.source)
+                    && sameValue(type, other.type);
+        }
+
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     protected ChangeJobColumnInfoItemImpl() {
         super();
@@ -61,7 +102,14 @@
         return msgs;
     }
 
+    /**
+     * Replaces the column, or clears it when null is passed. Either way the values kept from a
+     * column that was taken over earlier are dropped, so a cleared item shows its inherited values.
+     */
     public void setColumnInfo(ColumnInfo newColumnInfo) {
+        // This has to happen before the comparison below: after a takeover the field is already
+        // null, and clearing the item then counts as passing the object already held.
+        detachedDescription = null;
         // Passing the object already held skips the container handover and only sends a SET
         // notification whose old and new values are the same object.
         if (newColumnInfo != columnInfo) {
@@ -85,10 +133,14 @@
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        // Called back when the column moves to another container, so only the field is cleared and
-        // no inverse call goes back to the column.
-        switch (featureID) {
-            case DatasetPackage.CHANGE_JOB_COLUMN_INFO_ITEM__COLUMN_INFO:
+        // Called back when the column moves to another container, so the field is cleared and no
+        // inverse call goes back to the column. The values are recorded first, while the getters
+        // still read them from the column.
+        switch (featureID) {
+            case DatasetPackage.CHANGE_JOB_COLUMN_INFO_ITEM__COLUMN_INFO:
+                if (columnInfo != null) {
+                    detachedDescription = describeContent();
+                }
                 return basicSetColumnInfo(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -132,17 +184,35 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Tells whether the name, source or type differs from what the item showed when init supplied
+     * its column. Changes that have been undone do not count, and an item that was never
+     * initialised reports no change.
+     */
     public boolean isContentChanged() {
-        return false;
-    }
-
-    /**
-     * Arguments of any other type, including null, are ignored and the current column stays in
-     * place.
+        return initialDescription != null && !initialDescription.sameAs(describeContent());
+    }
+
+    /**
+     * Records what the getters return at this moment, wherever they take the values from.
+     */
+    private ColumnDescription describeContent() {
+        return new ColumnDescription(getName(), getSource(), getType());
+    }
+
+    /**
+     * Supplies the column and makes its present values the ones isContentChanged compares with.
+     * Arguments of any other type, including null, are ignored; the current column and the
+     * remembered values stay in place.
      */
     public void init(Object obj) {
         if (obj instanceof ColumnInfo) {
+            // Listeners called while the column is swapped must not see a comparison with the
+            // previous column. The new values are recorded only once the column is attached,
+            // because its container may affect the table-qualified name.
+            initialDescription = null;
             this.setColumnInfo((ColumnInfo) obj);
+            initialDescription = describeContent();
         }
 
     }
@@ -162,6 +232,9 @@
         ColumnInfo inf = getColumnInfo();
         if (inf != null) {
             return inf.getName();
+        }
+        if (detachedDescription != null) {
+            return detachedDescription.name;
         }
         return super.getName();
     }
@@ -174,6 +247,9 @@
             // name of the same column.
             return inf.getNameWithTable();
         }
+        if (detachedDescription != null) {
+            return detachedDescription.source;
+        }
         return super.getSource();
     }
 
@@ -183,6 +259,9 @@
         if (inf != null) {
             return inf.getJDBCType();
         }
+        if (detachedDescription != null) {
+            return detachedDescription.type;
+        }
         return super.getType();
     }
 
